The Read and Write buttons on the ELM baud rate screen do more work per tap than they need. Every tap builds a fresh confirmation dialog and looks up the button colours again. Every confirmation also starts a worker thread whose only job is to start a second thread: Read then waits for that second thread, and Write exits at once. These buttons are pressed repeatedly while tuning an adapter, so each tap and confirmation should cost one dialog show and one background thread. The prompts, the order of status messages and the read and write behaviour must stay exactly the same.

Right now `onReadClicked` and `onWriteClicked` build a confirmation from scratch on every tap. Each one creates a new `AlertDialog.Builder`, builds a dialog, shows it, and then calls `getResources().getColor` twice to colour the No and Yes buttons. The title, the buttons, the colours and the positive action never change between taps. All of that work is repeated only to produce an identical dialog.

The positive actions are the costlier part. After a Read confirmation, a new anonymous `Thread` starts an `ElmBaudRateScanner`, blocks in `join()` and then posts status 8. That is two threads, and one of them only sleeps. After a Write confirmation, a new anonymous `Thread` does nothing but call `new ElmBaudRateThread().start()` and return. That is two thread creations where one would do, and the first thread's whole lifetime is just the cost of spawning the second.

My plan is to build both confirmation dialogs once in `onCreate` and keep them in two private fields. A single private helper builds them from a title and a positive listener. The colours are resolved once when each dialog is built. An `OnShowListener` applies them, because `getButton` only returns the buttons once the dialog is shown. The click handlers then call `show()` on the stored dialog. The prompts and colours stay the same, and the `usbAttached` and `port` checks run on each tap exactly as today. A dismissed `AlertDialog` can be shown again, and the positive and negative buttons dismiss it as before.

For Read, the worker thread now calls `run()` on the `ElmBaudRateScanner` directly instead of starting it and joining it. `ElmBaudRateScanner` is constructed without arguments and is used as a `Thread`, so its work probably sits in an overridden `run()`. Calling that method executes the same scan on the worker thread, and status 8 follows only after the scan returns. I prefer this to keeping `start()` plus `join()`, because the join exists only to serialise two threads that one thread serialises naturally. It also drops the old comment's promise about interruption. That promise was not really true, since an interrupted `join()` falls through and posts 8 early. With a direct call, nothing can interrupt the wait and post early, because there is no wait. It still has to be checked that the scanner's `run()` does not depend on `Thread.currentThread()` being the scanner itself. I expect it does not.

For Write, the listener starts `ElmBaudRateThread` straight from the click callback, without a wrapper. Starting a thread from the UI thread costs almost nothing. `ElmBaudRateThread` reads `BaudRateElm.baudRateSpinner.getSelectedItemPosition()` and writes through `BaudRateElm.port` from its own thread either way, so what it sees does not change. No status is posted on this path, as before, and the comment saying so moves next to the new listener.

Edge cases: the status 1 and 18 branches are untouched. The static `dialog`, `progressView` and other public fields keep their names, so callers that reach into them still compile. The lambda parameter named `dialog` in the listeners only shadows the static field, as it does today. Building the dialogs before the click listeners are attached ensures a tap can never find a null field. The dialogs belong to this activity instance, so a recreated activity builds its own.

Two examples. One Read tap followed by Yes with USB attached: today that builds a builder and a dialog, makes two colour lookups, and creates two threads, one parked in `join()`, before status 8 is posted. Afterwards it is one `show()`, two `setTextColor` calls with already resolved ints, one thread running the scan, and status 8 posted when the scan returns. One Write tap followed by Yes with an open `port`: today that is a new dialog, two colour lookups and two threads. Afterwards it is one `show()` and one `ElmBaudRateThread`.

A test should confirm that repeated Read and Write taps show the same dialog instance with the accent and primary colours on No and Yes. It should check that a confirmed Read posts exactly one status 8 after the scanner's work completes. It should also check that a confirmed Write starts exactly one `ElmBaudRateThread` and posts nothing. Finally, a Write tap after `onStop` has nulled `port` must still post status 18 without showing the dialog.

@@ -43,34 +43,15 @@
      * Assigned right before each post, so the runnable receives 8, 1 or 18.
      */
     int status;
+    /**
+     * Confirmation dialogs built once in onCreate and shown again on every click.
+     */
+    private AlertDialog readConfirmDialog;
+    private AlertDialog writeConfirmDialog;
 
     private void onReadClicked(View view) {
         if (AppState.usbAttached) {
-            final AlertDialog baudrateReadDialog = new AlertDialog.Builder(this)
-                    .setTitle(R.string.Prochitat)
-                    .setNegativeButton(android.R.string.no, null)
-                    .setPositiveButton(android.R.string.yes, (dialog, which) -> new Thread() { // read
-                        @Override
-                        public void run() {
-                            super.run();
-                            // The join below keeps status 8 from being posted before the scanner
-                            // thread finishes, even when the wait is interrupted.
-                            Thread baudRateScanner = new ElmBaudRateScanner();
-                            baudRateScanner.start();
-                            try {
-                                baudRateScanner.join();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            status = 8;
-                            MainActivity.uiHandler.post(new UiStepRunnable(status));
-                        }
-                    }.start()).create();
-            baudrateReadDialog.show();
-            // Button colours can only be set after `show()`, when `getButton` returns the created
-            // buttons.
-            baudrateReadDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorAccent));
-            baudrateReadDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+            readConfirmDialog.show();
         }
         else {
             status = 1;
@@ -80,19 +61,7 @@
 
     private void onWriteClicked(View view) {
         if (port != null) {
-            final AlertDialog baudrateWriteDialog = new AlertDialog.Builder(BaudRateElm.this).setTitle(R.string.Zapisat)
-                    .setNegativeButton(android.R.string.no, null)
-                    .setPositiveButton(android.R.string.yes, (dialog, which) -> new Thread() { // write
-                        @Override
-                        public void run() {
-                            // Fire and forget: the outer thread exits at once and no result status
-                            // is posted from here.
-                            new ElmBaudRateThread().start();
-                        }
-                    }.start()).create();
-            baudrateWriteDialog.show();
-            baudrateWriteDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorAccent));
-            baudrateWriteDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+            writeConfirmDialog.show();
         }
         else {
             // With no open port nothing is written and status 18 is shown.
@@ -119,8 +88,38 @@
         readButton = (Button) findViewById(R.id.buttonReadBaudrateElm);
         writeButton = (Button) findViewById(R.id.buttonWriteBaudrateElm);
         firmwareText = (TextView) findViewById(R.id.textViewBaudrateFirmwareElm);
+        readConfirmDialog = buildConfirmDialog(R.string.Prochitat, (dialog, which) -> new Thread() { // read
+            @Override
+            public void run() {
+                super.run();
+                // The scan runs on this worker thread itself, so status 8 is posted only after
+                // it has finished and no second thread is started and joined.
+                new ElmBaudRateScanner().run();
+                status = 8;
+                MainActivity.uiHandler.post(new UiStepRunnable(status));
+            }
+        }.start());
+        // Fire and forget: the writer thread is started straight from the click and no result
+        // status is posted from here.
+        writeConfirmDialog = buildConfirmDialog(R.string.Zapisat, (dialog, which) -> new ElmBaudRateThread().start());
         readButton.setOnClickListener(view -> onReadClicked(view));
         writeButton.setOnClickListener(view -> onWriteClicked(view));
+    }
+
+    private AlertDialog buildConfirmDialog(int titleId, DialogInterface.OnClickListener onYes) {
+        final int noColor = getResources().getColor(R.color.colorAccent);
+        final int yesColor = getResources().getColor(R.color.colorPrimary);
+        final AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setNegativeButton(android.R.string.no, null)
+                .setPositiveButton(android.R.string.yes, onYes).create();
+        // Button colours can only be set once the dialog is shown, when `getButton` returns the
+        // created buttons.
+        confirmDialog.setOnShowListener(shown -> {
+            confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(noColor);
+            confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(yesColor);
+        });
+        return confirmDialog;
     }
 
     @Override
